The query-language "present in" test answers false whenever the right operand evaluates to something other than an array. Writing `x in y` where `y` happens to hold a single value therefore never matches, even when `y` equals `x`. That is surprising for fields that are sometimes an array and sometimes a single value. Concrete membership functions should be able to opt in to treating such a single right value as a one-item array and comparing it with the left value. Functions that do not opt in must keep today's behaviour exactly.

Today `evalMqlContext` has two routes. When the right argument node is an array literal, it evaluates each item and compares it with the left value through `isEqualTo`. For any other right argument it evaluates the node once and looks at the result. A null or missing raw value gives false. A value that is not an `MqlExprValue` gives false. An `MqlExprValue` whose `isArray()` is false also gives false. Only a real array reaches the datum adapter and `ArrayContains`.

The last two cases are what I want to open up. A right operand that resolves to a single scalar cannot take part in a membership test at all, so `x in y` is false whatever `y` holds. For data where a field is sometimes a list and sometimes a single element, a caller has to guard the expression by hand. The literal path already shows how one value is compared with one item, so applying the same comparison to a lone scalar on the right is a natural extension rather than new semantics.

I do not want to change the answer for the functions that exist today. `IsPresentInQLFunc` and `IsNotPresentInQLFunc` both delegate to `evalMqlContext`, and the latter negates it. Flipping the scalar case globally would silently change every query that relies on `x in scalar` being false, and `x not in scalar` being true. So the new behaviour becomes an option fixed at construction time. The existing one-argument constructor keeps scalar matching disabled, and a second protected constructor takes the flag. Subclasses that call `super(name)`, which is probably what both current subclasses do, stay as they are.

I considered a protected hook method that subclasses override instead of a constructor flag. A flag stored in a final field is simpler to reason about, cannot change between calls, and matches how the function is configured once through its constructor name. I also add a public getter so that code inspecting a function can tell which mode it is in. That is the only new public name, and nothing has to call it.

The comparison itself should be identical to the one in the literal loop. There, `leftValue.isEqualTo(itemValue)` is wrapped in a try, and an `ExprValueException` is treated as "not equal". I pull that into a small private helper, `isSameValue`, and use it from the loop and from the new scalar path. That way a scalar right value and a one-item literal array give the same answer for the same left value, and both swallow incomparable types the same way. The loop then shrinks to a single `if` that returns true on a match. The `continue` statement that used to sit in the catch block becomes unnecessary, because falling out of the `if` already moves to the next item.

For the scalar route I add a second helper, `matchScalar`. It returns false when the option is off and otherwise delegates to `isSameValue`. Two of the places that used to return false after the right value was fully evaluated now return `matchScalar(leftValue, rightValue)`. One is the non-`MqlExprValue` check, the other is the `isArray()` check. When the option is off that expression is exactly false, so the old results are preserved line for line.

The null and missing guard stays in front of all this, and stays unconditional. A right value whose raw value is null or missing still gives false even with scalar matching on. I think that is right: a missing right operand is not a value equal to anything. Letting null on the right equal a null left value would make `null in missingField` true, which nobody would expect from a membership test. The comment above that guard currently says a null or missing array leaves nothing to search. I extend it to state that this holds in both modes.

The comment before the whole-value evaluation says the expression is evaluated once to get the whole array value. With the option it may not be an array, so I reword it to say the value is evaluated once and is then either searched as an array or, if enabled, compared as a single value. The header comment of the class also claims that a non-array right value yields false rather than an error. That becomes conditional, so I mend that sentence too. I also give `evalMqlContext` a short javadoc that states the three outcomes, since subclasses are the ones choosing the mode.

The non-`MqlExprValue` branch deserves a thought. I do not know every `ExprValue` implementation that could arrive there. Some may probably wrap a collection, but since it is not an `MqlExprValue` this function never searched it before anyway. With scalar matching on, such a value goes through `isEqualTo`, which would most likely report false or throw. A throw is caught and becomes false. So the worst case for an unusual value type is the same false as today, and the common case of a plain scalar from a non-MQL value now compares properly.

The left side needs nothing new. A `MissingValueException` while evaluating it, or a missing left value, still returns false before the right side is even looked at. The array literal path is untouched in behaviour: items are still evaluated in order, missing items are still skipped, and evaluation still stops at the first match. Only the comparison moves into the helper. The real-array path through `getArrayAsList` and `ArrayContains.containsValue` is untouched as well.

Here is a concrete example. Take `x = 1 in y` where `y` evaluates to the integer 1 as an `MqlExprValue`. Under the present lines, `rightRawValue` is 1, which is neither null nor missing. The value is an `MqlExprValue`, `isArray()` is false, and the result is false, so the negating function returns true. Under the new lines with the default constructor, `matchScalar` sees the option off and returns false, giving the same false and the same true. With a function built through the two-argument constructor and the flag set, `isSameValue` calls `isEqualTo` on 1 and 1 and the result is true. With `y` equal to 2 it is false. With `y` equal to the string "a" and `x` a number, the comparison either reports not equal or throws an `ExprValueException`, and both give false.

A second example checks that the literal path keeps its answers. For `x = 1 in [ "a", 1 ]`, the first comparison of 1 with "a" either returns false or throws. Before, a throw hit `continue`; now the helper returns false and the loop moves on. The second item matches and the result is true in both versions.

Tests should pin down several things. With the default constructor, a scalar right operand still gives false for present-in and true for not-present-in. With the flag on, an equal scalar gives true and a different scalar gives false. A null or missing right operand gives false in both modes, and incomparable types give false rather than an exception in both modes. Array literals and real arrays give the same answers as before in both modes. A small test subclass of `AbstractPresentInQLFunc` using the new constructor is enough to exercise the flag, and the getter can confirm which mode was built.

@@ -3,9 +3,11 @@
  * argument appears in the second. When the second argument is an array literal, each item
  * expression is evaluated and compared with isEqualTo in turn. Otherwise the second argument is
  * evaluated as a whole, must be a non-null MQL array, and its items are fetched through the
- * context's datum adapter and handed to ArrayContains. A missing left value, an empty array or a
- * non-array right value yields false rather than an error. The plain call always throws, and
- * needExtendedCall returns true.
+ * context's datum adapter and handed to ArrayContains. A missing left value or an empty array
+ * yields false rather than an error. A non-array right value also yields false, unless the
+ * function is built with scalar matching enabled: the right value is then treated as a one-item
+ * array and compared with isEqualTo. The plain call always throws, and needExtendedCall returns
+ * true.
  */
 package org.talend.maplang.mql.interpreter.impl.function.builtin;
 
@@ -35,8 +37,37 @@
 
 public abstract class AbstractPresentInQLFunc extends AbstractPresentInFunc implements QueryLangFunction {
 
+    /**
+     * When true, a right operand that evaluates to a single non-array value is treated as a
+     * one-item array instead of making the result false.
+     */
+    private final boolean matchScalarRightOperand;
+
+    /**
+     * Creates the function with scalar matching disabled: a right operand that is not an array
+     * always gives false.
+     */
     protected AbstractPresentInQLFunc(String name) {
+        this(name, false);
+    }
+
+    /**
+     * Creates the function, choosing how a right operand that is not an array is handled.
+     *
+     * @param name the function name
+     * @param matchScalarRightOperand when true, a non-array right value is compared with the left
+     *        value as if it were the only item of an array; when false, it gives false
+     */
+    protected AbstractPresentInQLFunc(String name, boolean matchScalarRightOperand) {
         super(name);
+        this.matchScalarRightOperand = matchScalarRightOperand;
+    }
+
+    /**
+     * @return whether a non-array right operand is matched as a one-item array
+     */
+    public boolean isMatchScalarRightOperand() {
+        return matchScalarRightOperand;
     }
 
     /**
@@ -47,6 +78,11 @@
         checkNbrOfArguments(argNodes, 2);
     }
 
+    /**
+     * Evaluates the membership test. The result is true when the left value equals an item of an
+     * array right operand, or, with scalar matching enabled, equals a non-array right value. It is
+     * false otherwise, including when either side is missing.
+     */
     protected boolean evalMqlContext(MqlInterpreterContext context, ExprEvalVisitor evalVisitor, ELNode... argNodes) {
         ExprValue leftValue;
         try {
@@ -81,13 +117,8 @@
                     continue;
                 }
 
-                try {
-                    if (leftValue.isEqualTo(itemValue)) {
-                        return true;
-                    }
-                } catch (ExprValueException e) {
-                    // values that cannot be compared are treated as not equal
-                    continue;
+                if (isSameValue(leftValue, itemValue)) {
+                    return true;
                 }
             }
 
@@ -95,20 +126,22 @@
         }
 
         // For a right operand that is not an array literal, the expression is evaluated once to
-        // get the whole array value.
+        // get the whole value, which is then searched as an array or, when scalar matching is
+        // enabled, compared as a single value.
         ExprValue rightValue = (ExprValue) argNodes[1].accept((ExprModelVisitor) evalVisitor);
         Object rightRawValue = rightValue.getValue();
-        // A null or missing array leaves nothing to search, so the answer is false.
+        // A null or missing right value leaves nothing to search, so the answer is false, even
+        // when scalar matching is enabled.
         if (MissingDatum.isMissingValue(rightRawValue) || rightRawValue == null) {
             return false;
         }
         if (!(rightValue instanceof MqlExprValue)) {
-            return false;
+            return matchScalar(leftValue, rightValue);
         }
 
         MqlExprValue mqlRightValue = (MqlExprValue) rightValue;
         if (!mqlRightValue.isArray()) {
-            return false;
+            return matchScalar(leftValue, rightValue);
         }
 
         DatumAdapter datumAdapter = context.getDatumConfig().getDatumAdapter();
@@ -130,6 +163,29 @@
         return ArrayContains.containsValue(context, itemsList, argNodes[1], argNodes[0], leftRawValue, rightRawValue);
     }
 
+    /**
+     * Compares a non-array right value with the left value when scalar matching is enabled.
+     *
+     * @return false when scalar matching is disabled, otherwise whether both values are equal
+     */
+    private boolean matchScalar(ExprValue leftValue, ExprValue rightValue) {
+        if (!matchScalarRightOperand) {
+            return false;
+        }
+        return isSameValue(leftValue, rightValue);
+    }
+
+    /**
+     * Compares two values with isEqualTo; values that cannot be compared are treated as not equal.
+     */
+    private boolean isSameValue(ExprValue leftValue, ExprValue rightValue) {
+        try {
+            return leftValue.isEqualTo(rightValue);
+        } catch (ExprValueException e) {
+            return false;
+        }
+    }
+
     @Override
     public MqlSchema getResultSchema(MqlSchema... argSchemas) {
         // The result is boolean whatever the argument schemas are.
